The side menu on the status screen does not behave like a menu. If the user opens it and taps a row, the new screen opens, but coming back shows this screen with the menu still slid open. Tapping the "My status" row while already on this screen starts a second copy of the screen, so it takes two back presses to leave. With the menu open, the back key leaves the screen instead of closing the menu. The menu should close on back, when the status row is tapped, and whenever the user returns to the screen.

Today `onCreate` sizes three panels from the display width. The header and the sliding panel get the full width, and the menu panel gets `panelWidth`, which is the width times 0.75, truncated. The menu button's listener reads `isExpanded`, flips it, and constructs either an `ExpandAnimation` or a `CollapseAnimation` on `slidingPanel`. Each one gets a translation from 0.0 to 0.75 relative to itself, or the reverse. Those two branches are the only places the menu opens or closes, and they are only reachable from the button.

Below that, seven menu rows each get their own anonymous click listener. Each listener builds a plain intent to a target screen and calls `startActivity`. Six of them go elsewhere. The seventh, `mystatus_rlmystatus`, targets `MyStatus` itself, and its comment admits that it starts this screen again instead of doing nothing.

The first problem comes from the menu state living only in `isExpanded` and in whatever the animation did to the panel. Starting another screen leaves both untouched. Take a 1080-pixel-wide display: `panelWidth` is 810, and the expand call slides the content 0.75 of its own width aside. The user taps the sell row, `SellBooks` starts, and then the user presses back. The activity was only stopped, not destroyed, so it is probably still laid out with `isExpanded` true and the content pushed aside. The user lands on an open menu rather than on their status.

The second problem is the status row. From the open menu, a tap on it pushes a fresh `MyStatus` onto the stack, with its own closed menu. The old instance stays underneath with its menu open. Two back presses are needed to get past what looks like one screen, and the second one reveals the stale open menu. The same pattern also shows up in other screens of the app: `AskForBooks` and `DetailsBook` start `MyStatus` with a plain intent, so this screen is reached normally by navigation. That is the entry this row should not be duplicating.

The third problem is that nothing handles back while the menu is open. The default behaviour finishes the activity, which is surprising when the visible thing on top is a menu.

All three fixes need the same operation: close the menu if it is open, and do nothing otherwise. So my first step is to pull the two branches out of the button listener into a pair of methods, one that expands and one that collapses. Each returns early when the menu is already in the requested state. The button then just calls one or the other based on `isExpanded`, which keeps its current toggle behaviour exactly. The guard matters for the new callers. Back, the status row and returning to the screen can all happen while the menu is closed, and constructing a `CollapseAnimation` from 0.75 to 0.0 on an already closed panel would probably jerk the content sideways before snapping back.

For returning to the screen I override `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case of coming back from a screen opened through the menu. `onResume` also runs on first creation and after a dialog, where there is nothing to close. I considered closing the menu before `startActivity` in each row instead. But the collapse animation would then run while the next screen is sliding in, where nobody sees it, and it would miss returns after navigation that did not go through a row. Closing on restart also lets the user see the menu slide shut as they come back, which makes the state change readable.

The status row becomes a collapse instead of a new intent. This is a change a caller of the screen would notice: the back stack no longer grows when that row is tapped. With the menu open, one tap closes it and the same instance keeps showing. Entries from `AskForBooks` and `DetailsBook` still start the screen exactly as before; the only change is this self-launch.

Back is handled by overriding `onBackPressed`. If `isExpanded` is true, it collapses and stops there; otherwise it defers to the superclass, so a closed menu leaves the screen exactly as today. On a 1080-pixel screen with the menu open, the first back press now runs the collapse from 0.75 to 0.0 and the screen stays; the second finishes it. Before, the first press finished it.

The six remaining rows repeat the same eight-line listener with only the target class differing. Since I am touching every row anyway, I give them one helper that attaches a listener starting a given class with a plain intent. The target has to be a final parameter so the anonymous listener can capture it. I type it as a wildcard class rather than `Class<? extends Activity>` because I have not checked what every target screen extends, and a plain `Intent` takes any class. Behaviour for those six is unchanged: same target, same plain intent, same back stack. I keep the rows in their present order and leave the unused `chat` lookup alone.

The 0.75 currently appears three times: in the `panelWidth` computation and in both animation calls. A comment ties them together by hand. Now that the animation calls move into their own methods, I name the fraction once as a class constant and use it in all three spots, so the menu width and the slide distance cannot drift apart. With a float constant the arithmetic gives the same numbers for real screen widths. 1080 still yields 810, and 1081 yields 810.75, which still truncates to 810; both products are exact in float. The comments on `panelWidth`, on `isExpanded` (which is now flipped inside the two methods rather than inline in the click handler), on the former inline animation calls, and the file header all describe behaviour that changes, so I rewrite them to match.

Edge cases. A fast double tap on the menu button behaves as before, since it still alternates on `isExpanded`. Pressing back during an expand animation sees `isExpanded` already true and starts a collapse, the same thing a second button tap would do today. Coming back to the screen with the menu closed reaches `onRestart`, hits the guard, and does nothing. A configuration change recreates the activity with `isExpanded` false and a freshly laid-out panel, as it does now; I am not adding state saving here.

A test should check four things. With the menu open, tapping the status row leaves one `MyStatus` on the stack and `isExpanded` false. Back with the menu open keeps the activity alive, and a second back finishes it. After launching a row's screen and pressing back, the menu is closed. And the button still alternates open and closed across repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Status screen with a sliding side menu. At creation it reads the screen width, sets the header
- * and sliding panel to the full width and the menu panel to three quarters of it. The menu button
- * switches between ExpandAnimation and CollapseAnimation according to isExpanded. Five text views
- * get the bundled font, and each of seven menu rows starts another screen with a plain intent,
- * leaving this one on the back stack.
+ * and sliding panel to the full width and the menu panel to MENU_FRACTION (three quarters) of it.
+ * The menu button switches between ExpandAnimation and CollapseAnimation according to isExpanded.
+ * Five text views get the bundled font. Six of the seven menu rows start another screen with a
+ * plain intent, leaving this one on the back stack; the status row only closes the menu. An open
+ * menu is also closed by the back key and whenever the user comes back to this screen.
  */
 package com.fenmetra.blassbooks;
 
@@ -23,21 +24,26 @@
 import android.widget.TextView;
 
 public class MyStatus extends Activity{
+	/**
+	 * Fraction of the screen width that sizes the menu panel; the content slides by this much of
+	 * its own width when the menu opens, and back from it when the menu closes.
+	 */
+	private static final float MENU_FRACTION = 0.75f;
 	private RelativeLayout headerPanel, menuPanel;
 	LinearLayout.LayoutParams headerPanelParameters, listViewParameters;
 	FrameLayout.LayoutParams menuPanelParameters, slidingPanelParameters;
 	private LinearLayout slidingPanel;
 	/**
-	 * Starts false, meaning closed. It is flipped before each animation, so the next click picks
-	 * the opposite one.
+	 * Starts false, meaning closed. expandMenu and collapseMenu flip it before starting their
+	 * animation, so the next click on the menu button picks the opposite one.
 	 */
 	private boolean isExpanded;
 	private ImageView menuViewButton;
 	private ListView listView;
 	private DisplayMetrics metrics;
 	/**
-	 * Three quarters of the screen width in pixels, truncated by the cast; for example 1080 gives
-	 * 810, and 1081 gives 810.75, which truncates to 810.
+	 * MENU_FRACTION (three quarters) of the screen width in pixels, truncated by the cast; for
+	 * example 1080 gives 810, and 1081 gives 810.75, which truncates to 810.
 	 */
 	private int panelWidth;
 	@Override
@@ -49,7 +55,7 @@
 		metrics = new DisplayMetrics();
 		// Fills metrics from the default display; its widthPixels sizes all three panels below.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		panelWidth = (int) ((metrics.widthPixels)*0.75);
+		panelWidth = (int) ((metrics.widthPixels)*MENU_FRACTION);
 
 		// Status Bar
 		headerPanel = (RelativeLayout) findViewById(R.id.header);
@@ -79,19 +85,9 @@
 
 			public void onClick(View v) {
 				if (!isExpanded) {
-					isExpanded = true;
-					// The value pairs go from 0.0 to 0.75 relative to the panel itself on the
-					// first axis and stay at 0 absolute on the second; 0.75 matches the fraction
-					// used for panelWidth.
-					new ExpandAnimation(slidingPanel, panelWidth,
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+					expandMenu();
 				} else {
-					isExpanded = false;
-					// The mirror of the expand call, running from 0.75 back to 0.0.
-					new CollapseAnimation(slidingPanel, panelWidth,
-							Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+					collapseMenu();
 				}
 			}
 		});
@@ -121,64 +117,79 @@
 		sellbook=(RelativeLayout) findViewById(R.id.rlsellbook);
 		RelativeLayout chat = (RelativeLayout) findViewById(R.id.rlchat);
 
-		sellbook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyStatus.this, SellBooks.class);
-				startActivity(intent);	
-			}
-		});
-		buybook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The buy-books row opens DashBoard.
-				Intent intent = new Intent(MyStatus.this, DashBoard.class);
-				startActivity(intent);	
-			}
-		});
-		askforbook_rlaskforbook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyStatus.this, AskForBooks.class);
-				startActivity(intent);	
-			}
-		});
-		profile_rlprofile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyStatus.this, MyProfile.class);
-				startActivity(intent);	
-			}
-		});
+		linkMenuRow(sellbook, SellBooks.class);
+		// The buy-books row opens DashBoard.
+		linkMenuRow(buybook, DashBoard.class);
+		linkMenuRow(askforbook_rlaskforbook, AskForBooks.class);
+		linkMenuRow(profile_rlprofile, MyProfile.class);
 		mystatus_rlmystatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Even on this screen, tapping the status row starts MyStatus again instead of
-				// doing nothing.
-				Intent intent = new Intent(MyStatus.this, MyStatus.class);
-				startActivity(intent);	
+				// This screen is already showing, so the status row only closes the menu instead
+				// of stacking another copy of MyStatus.
+				collapseMenu();
 			}
 		});
-		addbook_rladdbook.setOnClickListener(new View.OnClickListener() {
-			
+		linkMenuRow(addbook_rladdbook, AddBook.class);
+		linkMenuRow(feedback_rlfeedback, FeedBack.class);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu open, the back key closes it first; only a closed menu leaves the screen.
+		if (isExpanded) {
+			collapseMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen opened through the menu, the menu would still be open; close
+		// it so the status content shows again.
+		collapseMenu();
+	}
+
+	/**
+	 * Makes a menu row start the given screen with a plain intent, leaving this one on the back
+	 * stack.
+	 */
+	private void linkMenuRow(View row, final Class<?> target) {
+		row.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyStatus.this, AddBook.class);
-				startActivity(intent);
-			}
-		});
-		feedback_rlfeedback.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyStatus.this, FeedBack.class);
+				Intent intent = new Intent(MyStatus.this, target);
 				startActivity(intent);
 			}
 		});
 	}
+
+	/** Opens the menu; does nothing if it is already open. */
+	private void expandMenu() {
+		if (isExpanded) {
+			return;
+		}
+		isExpanded = true;
+		// The value pairs go from 0.0 to MENU_FRACTION relative to the panel itself on the first
+		// axis and stay at 0 absolute on the second; the same fraction sizes panelWidth.
+		new ExpandAnimation(slidingPanel, panelWidth,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				MENU_FRACTION, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
+
+	/** Closes the menu; does nothing if it is already closed. */
+	private void collapseMenu() {
+		if (!isExpanded) {
+			return;
+		}
+		isExpanded = false;
+		// The mirror of the expand call, running from MENU_FRACTION back to 0.0.
+		new CollapseAnimation(slidingPanel, panelWidth,
+				Animation.RELATIVE_TO_SELF, MENU_FRACTION, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
 }
